The parameter modifier checks report C# methods that cannot be fixed where they are reported. A method marked `override`, or one that explicitly implements an interface member, has to repeat the `out` or `ref` of the declaration it follows. The author can therefore only suppress the finding or change some other type. Such methods should no longer be reported, whichever modifier is being checked. The declaration that introduces the modifier should still be reported, as should every ordinary method, and results for the other supported languages should stay as they are.

processEntity has two ways to leave a method alone today. It returns early when the subtype is one of the anonymous function names, and it returns early when the modifier is `OUT` and the start tokens contain `EXTERN`. Everything else goes straight on to getModifiedTokens, and each parameter collected there counts against the method. Neither exit asks whether the method is free to choose its own signature.

In C# that question matters. An overriding method must match the overridden one, including `ref` and `out`, or it does not compile. The same holds for an explicit interface implementation, the form where the interface name is written in front of the member name. In both cases the design decision sits in another declaration. If that declaration is part of the analysed code it is reported itself, and if it comes from a library nobody on the project can change it. Either way, a finding on the dependent method gives its author nothing to do.

The extern exemption already shows a similar idea: an extern method describes something defined elsewhere, so its `out` parameters are accepted. I want to extend that thinking, but not by widening the same condition. That exit is tied to `OUT`, and its comment says extern methods with `ref` parameters are still reported. The new rule has to cover every modifier, because the compiler forces `ref` on an override just as firmly as `out`. So it becomes a separate exit, and I reword the extern comment so the two scopes are not confused.

The right place is processEntity rather than the loop in execute. NoOutParametersCheck has its own execute, which calls setModifiedParametersPatterBasedOnLanguage and then processEntity, so a filter in the base loop would miss it. With the test in processEntity, both that check and NoRefParametersCheck get the same behaviour, and no signature changes for either.

I restrict the exit to `ELanguage.CS`. The language field is set before processEntity runs on both paths, so comparing it is enough, and a null language simply fails the comparison. Other languages may have their own notion of overriding, but their syntax differs and the qualified-name rule would be wrong there: a dot in front of a routine name can just as well be a schema qualifier.

Recognising an override is simple. The extern test already relies on method modifiers being among the start tokens, so I look for a token whose text is exactly `override`. C# keywords are case sensitive, and an identifier of that name has to be written `@override`, so the exact text comparison does not catch a parameter by accident. There is probably a token type for this keyword too, but the text comparison uses only getText and says precisely what is meant.

Take `public override bool TryGet(string key, out int value)` under the `OUT` modifier. At present it is not an anonymous function and has no `extern`, so it passes both exits and `value` is collected as a modified parameter. With the new exit the `override` token is found, processEntity returns, and nothing is collected. The base method, written with `virtual` or `abstract` instead, contains no such token and continues exactly as now.

The explicit implementation has no keyword, so I have to look at the shape of the header. The tempting shortcut is a token pattern of a dot, an identifier and an opening parenthesis. That would also match a qualified attribute with arguments, if attributes are part of the start tokens, and would wrongly silence the method below it. It would miss generic methods as well, since their type parameters stand between name and parenthesis. METHOD_DECLARATION_PATTERN does not help either: it takes an identifier and skips ahead to a parenthesis, so it does not promise that the identifier is the one directly before the parameter list.

I therefore find the parameter list first and work backwards. findModifiedParameterListStart walks the tokens, remembers where each outermost parenthesis opens, and when it closes asks TokenStreamUtils whether the modifier lies inside. The first group that contains it wins. Attribute arguments and a tuple return type are closed groups without the modifier, so they are passed over. A `ref` return stands outside any parenthesis and is ignored for the same reason.

From that parenthesis, findMethodNameIndex steps back one token, and if it lands on a closing angle bracket it goes on to the matching opening one and one further. A method declares its type parameters as plain names, so the nearest opening bracket is the right one. The method counts as an explicit implementation when the token before the name is a dot.

With `bool ILookup.TryGet<T>(string key, out T value)` the parenthesis is at index 7 and index 6 is the closing angle bracket. The walk reaches the opening one at index 4, so the name is at index 3 and index 2 is the dot: the method is exempt, where today `value` would be collected. With `System.Boolean TryGet(string key, out int value)` the parenthesis is at index 4, the name at 3, and index 2 is `Boolean`. A qualified return type is thus not mistaken for an interface name, and the method is treated as before.

Broken input should not cause exceptions. A stray closing parenthesis makes the depth negative, but the group is only examined when the depth returns to zero from one, and that can happen only after a start has been recorded. If no group qualifies, the helper returns `NOT_FOUND` and the method is not exempt. A missing opening angle bracket takes the index below zero, which the `nameIndex > 0` test rejects before anything is read.

One limit remains on purpose. A method that implements an interface implicitly looks like any other public method, and telling them apart needs the interface declaration, often from another file. Guessing from names would hide real findings, so those methods are still reported. The class comment names the two exempt forms, so a reader does not expect more than that.

Tests should pin an override and an explicit implementation for both `ref` and `out`, each with no finding, next to the virtual or interface declaration that still has one. I would add the generic explicit implementation, the qualified return type, and a method under a qualified attribute with arguments, the last two still reported. An extern method with a `ref` parameter should stay reported, and one PL/SQL routine with an `OUT` parameter should confirm that the new exit does not reach beyond C#.

@@ -25,6 +25,10 @@
 
 /**
  * Abstract check for detecting the usage of a parameter modifier on parameters.
+ * <p>
+ * C# methods that have to repeat the signature of another declaration are not reported, because the
+ * modifier can only be removed at that other declaration. These are methods marked as override and
+ * explicit interface implementations. Implicit interface implementations are still reported.
  */
 public abstract class NoParameterModifierBase extends CheckImplementationBase {
 
@@ -36,6 +40,27 @@
 			.sequence(IDENTIFIER)
 			.group(METHOD_NAME_GROUP_INDEX)
 			.skipTo(LPAREN);
+
+	/** Keyword marking a C# method that overrides an inherited one. */
+	private static final String OVERRIDE_KEYWORD = "override";
+
+	/** Text of the token that separates an interface name from the member implementing it. */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
+	/** Text of the token that opens a parameter list. */
+	private static final String OPENING_PARENTHESIS = "(";
+
+	/** Text of the token that closes a parameter list. */
+	private static final String CLOSING_PARENTHESIS = ")";
+
+	/** Text of the token that opens a type parameter list. */
+	private static final String OPENING_ANGLE_BRACKET = "<";
+
+	/** Text of the token that closes a type parameter list. */
+	private static final String CLOSING_ANGLE_BRACKET = ">";
+
+	/** Index returned if a token search has no result. */
+	private static final int NOT_FOUND = -1;
 
 	/** Subtype name to be excluded. */
 	private static final Set<String> ANONYMOUS_FUNCTION_SUBTYPE_NAMES = Sets.newHashSet(
@@ -140,17 +165,26 @@
 	}
 
 
-	/** Processes a single entity */
+	/**
+	 * Processes a single entity. Anonymous functions, extern methods with out parameters and C#
+	 * methods with a prescribed signature are skipped.
+	 */
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 
 		if (ANONYMOUS_FUNCTION_SUBTYPE_NAMES.contains(entity.getSubtype())) {
 			return;
 		}
 
-		// Only the out modifier has this exemption; extern methods with ref parameters are still
-		// reported.
+		// Unlike the C# exemption below, this one covers only the out modifier; extern methods with
+		// ref parameters are still reported.
 		if (modifier == OUT && TokenStreamUtils.contains(entity.ownStartTokens(), EXTERN)) {
 			// out parameters of extern methods are not reported
+			return;
+		}
+
+		// The modifier is forced by the overridden or implemented declaration, whichever modifier
+		// it is, so a finding could not be resolved at this method.
+		if (language == ELanguage.CS && isSignaturePrescribed(entity)) {
 			return;
 		}
 
@@ -172,6 +206,69 @@
 	}
 
 
+	/**
+	 * Returns whether the given C# method has to repeat the signature of another declaration, either
+	 * because it overrides a method or because it explicitly implements an interface member.
+	 */
+	private boolean isSignaturePrescribed(ShallowEntity entity) {
+		List<IToken> tokens = entity.ownStartTokens();
+		return tokens.stream().anyMatch(token -> OVERRIDE_KEYWORD.equals(token.getText()))
+				|| isExplicitInterfaceImplementation(tokens);
+	}
+
+	/**
+	 * Returns whether the method name is qualified, as in "bool ILookup.TryGet(out int value)". Only
+	 * explicit interface implementations have a qualified name in C#.
+	 */
+	private boolean isExplicitInterfaceImplementation(List<IToken> tokens) {
+		int parameterListStart = findModifiedParameterListStart(tokens);
+		if (parameterListStart == NOT_FOUND) {
+			return false;
+		}
+		int nameIndex = findMethodNameIndex(tokens, parameterListStart);
+		return nameIndex > 0 && QUALIFIER_SEPARATOR.equals(tokens.get(nameIndex - 1).getText());
+	}
+
+	/**
+	 * Returns the index of the parenthesis opening the first outermost group that contains the
+	 * modifier, or {@link #NOT_FOUND}. Attribute arguments and tuple return types are passed over, as
+	 * they do not contain the modifier.
+	 */
+	private int findModifiedParameterListStart(List<IToken> tokens) {
+		int depth = 0;
+		int start = NOT_FOUND;
+		for (int i = 0; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			if (OPENING_PARENTHESIS.equals(text)) {
+				if (depth == 0) {
+					start = i;
+				}
+				depth++;
+			} else if (CLOSING_PARENTHESIS.equals(text)) {
+				depth--;
+				if (depth == 0 && TokenStreamUtils.contains(tokens.subList(start, i), modifier)) {
+					return start;
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the method name in front of the given parameter list, skipping the type
+	 * parameters of a generic method. The result is negative if there is no such token.
+	 */
+	private static int findMethodNameIndex(List<IToken> tokens, int parameterListStart) {
+		int index = parameterListStart - 1;
+		if (index >= 0 && CLOSING_ANGLE_BRACKET.equals(tokens.get(index).getText())) {
+			while (index >= 0 && !OPENING_ANGLE_BRACKET.equals(tokens.get(index).getText())) {
+				index--;
+			}
+			index--;
+		}
+		return index;
+	}
+
 	/** Returns the modified tokens */
 	protected List<IToken> getModifiedTokens(ShallowEntity entity) {
 		// Group 0 may hold several tokens; only its first token is kept as the parameter name.
